Every encrypted record carries a sequence number and the original file length in its first plaintext block, but decryption throws those eight bytes away. The server-side sequence field is declared and never filled. Callers cannot tell which numbered encryption a record came from, or what size the producer declared. On the encrypting side, the sequence number just used cannot be read through any public method. After a successful encryption or decryption, callers should be able to read these values. A failed decryption must not leave values from an earlier record behind.

When a file is encrypted, the first plaintext block is built from an eight-byte prefix followed by the first eight bytes of the file. Bytes 0 to 3 hold mClientSeq, which is incremented on each call. Bytes 4 to 7 hold the low 32 bits of fsize. Both are big-endian. On the decrypting side, `_decrypt` decrypts every block into `output` and then decides what to write. For the first block of a multi-block record it writes `output` from offset 8. For a single-block record it uses `start = 8`. Either way, bytes 0 to 7 are decrypted and dropped. The class declares `mServerSeq` next to `mClientSeq`, but nothing in this file ever assigns to it, so the receiving half of the counter pair is dead. A caller holding a decrypted file therefore has no way to learn which sequence number the record carried or what length the sender stated. On the encrypting side, `mClientSeq` is package-private, so only code in the same package can see which number went into the record.

What I want is purely additive. After `_decrypt` finishes, it should leave the record's sequence number in `mServerSeq` and the declared size in a new long field. Three public getters should expose these two values and `mClientSeq`. The return value of every `encryptBig` and `decryptBig` overload stays 1. The exceptions and their texts stay as they are, and so does the output file. The existing usage, which builds an instance from a key, encrypts, decrypts, and separately encrypts with a fresh instance, keeps compiling and behaving the same.

One alternative is to change what `decryptBig` returns, for instance returning the sequence number instead of 1. Every overload returns `int` and current callers may rely on the 1, so I prefer side-channel state read through getters. That matches how the class already keeps its context in fields loaded by `getCtx`. Another alternative is to compare the declared size with the number of bytes written and throw on a mismatch. That would add a new failure path to decryption, and the request is only to report the values, so I leave that decision to callers. They can compare `getServerFileSize()` with the length of the output file themselves.

The parsing goes inside the second pass of `_decrypt`, right after `output` is computed and before the branch that picks which bytes to write. I guard it with `i == 0`, so it runs for both shapes of the first block. When `blockCount > 1`, the first branch writes bytes 8 to 15. When `blockCount == 1`, the block also holds padding and falls into the `i == blockCount - 1` branch with `start = 8`. Placing the parse before that branch means a three-byte file, which fits in one block, still reports its prefix. For the top byte of the size I use the same `0xffL` mask style as the `cLen` decoding in the header. The lower three bytes shifted by 16, 8 and 0 cannot go negative as ints, so plain `0xff` masks are enough there. The sequence number is an int, and its top byte may be shifted into the sign bit. That is correct, because `mClientSeq` is an int and was written from its own bits.

The timing of the stores matters. `_decrypt` can fail in several places: on a bad content type or version, on a bad MAC, or on invalid padding in the last block. The padding check happens after the first block has already been parsed. If I wrote the fields directly inside the loop, a record with broken padding would leave a plausible-looking sequence number behind. So I parse into locals `recSeq` and `recSize`, declared just before the second pass. I copy them into the fields only after the loop completes, between the closing `fileIn.close(); fileOut.close();` and `return 1;`.

A failed call should also not leave the previous record's values in place, since a caller could mistake them for the current file's. At the very top of `_decrypt` I reset `mServerSeq` to 0 and the size field to -1 before anything else runs. A decryption that throws for any reason then leaves the cleared state, and only a fully successful pass fills in real values. I pick -1 for "no size known" because a real record can never declare a negative size: the prefix holds at most 32 unsigned bits, which is decoded into a long. For the sequence number I keep the field's existing initial value of 0. The encrypter increments before writing, so the first record of an instance carries 1, and 0 only appears if the counter wraps.

`init()` should restore the same cleared state. Its comment says that calling it again also clears a key set by a constructor. Since init is about resetting the instance, resetting the decrypted-record values there fits, and I extend the comment to say so. I do not touch `mClientSeq` in init. Today a second `init()` leaves the counter running, and resetting it would make two encryptions on one instance produce the same first block again. The comment on `mClientSeq` explicitly promises that this does not happen.

Here is an example. Take a 10-byte file encrypted as the first call on an instance. padLen is 13, blockLen is 32, and the first plaintext block starts 00 00 00 01 00 00 00 0A. At present, decrypting that record writes the 10 file bytes and nothing else is retained, so `mServerSeq` stays 0 forever. With the new lines, the same decryption writes the same 10 bytes, and afterwards `getServerSeq()` returns 1 and `getServerFileSize()` returns 10. `getClientSeq()` on the encrypting instance returns 1, and after a second `encryptBig` it returns 2.

The second example is a 3-byte file. (3 + 9) % 16 is 12, so padLen is 4 and blockLen is 3 + 8 + 4 + 1 = 16, which is one block. Decryption takes the `i == blockCount - 1` branch with start 8 and writes 16 - 4 - 1 - 8 = 3 bytes, as before. The parse at `i == 0` has already read the prefix, so the getters report the encrypter's sequence number and a size of 3.

The size is the low 32 bits only, because `_encrypt` writes just bytes 4 to 7 of `fsize`. For a file of 4 GiB or more, the reported value is the true size modulo 2^32. I say this in the field's comment rather than pretend otherwise. Widening the prefix would change the record format, which existing encrypted files depend on, so that is out of scope.

The new getters go right after `getMac`, among the other public helpers. Each has a short comment stating when its value is meaningful: after encryption for the client counter, and after a successful decryption for the other two. The reset at the top of `_decrypt` goes immediately after the method signature, ahead of the header read that can throw. The locals are declared right after the input file is reopened for the second pass, so they are in scope for the loop that fills them and for the stores after it.

No new imports are needed, since everything is byte arithmetic on arrays the method already holds. The MAC computation, the two-pass structure, the chaining through `prev`, and the bytes written to the output are unchanged. The new statements only read `output`, which the loop already computes.

A test should pin down several things. Encrypting a small file and decrypting it should yield the original bytes, with `getServerSeq()` equal to the `getClientSeq()` of the encrypting instance and `getServerFileSize()` equal to the input length. This should be checked for both a one-block file such as 3 bytes and a multi-block file such as 10 or 40 bytes. Two encryptions in a row should raise `getClientSeq()` from 1 to 2, and decrypting the second record should report 2. After a decryption fails on a tampered MAC byte, the getters should read 0 and -1, even if an earlier decryption on the same instance had succeeded. A freshly constructed instance should also start at 0 and -1.

@@ -45,7 +45,17 @@
 	 * encryptions of one file on the same instance give different ciphertexts.
 	 */
 	int mClientSeq = 0;
+	/**
+	 * Sequence number found in the first plaintext block by the last successful _decrypt call, or
+	 * 0 if no record has been decrypted since init or the last decryption failed.
+	 */
 	int mServerSeq = 0;
+	/**
+	 * Original file size found in the same block, or -1 if no record has been decrypted since init
+	 * or the last decryption failed. Only the low 32 bits are stored in a record, so files of 4 GiB
+	 * or more report their size modulo 2^32.
+	 */
+	long mServerFileSize = -1;
 
 	int pwdSize = 0;
 	byte[] mSid = new byte[20];
@@ -76,7 +86,8 @@
 
 	/**
 	 * Allocates the buffers getCtx copies into; calling it again also clears a key set by a
-	 * constructor.
+	 * constructor and forgets the sequence number and size of the last decrypted record. The
+	 * client sequence counter keeps running.
 	 */
 	public void init() {
 		mClientMacSecret = new byte[20];
@@ -86,6 +97,8 @@
 		mClientIv = new byte[16];
 		mServerIv = new byte[16];
 		mSkey = null;
+		mServerSeq = 0;
+		mServerFileSize = -1;
 	}
 
 	/**
@@ -169,6 +182,30 @@
 		return hmac.doFinal();
 	}
 
+	/**
+	 * Returns the sequence number written into the last record this instance encrypted, or 0 if
+	 * it has encrypted nothing yet.
+	 */
+	public int getClientSeq() {
+		return mClientSeq;
+	}
+
+	/**
+	 * Returns the sequence number carried by the last record this instance decrypted
+	 * successfully, or 0 if there is none.
+	 */
+	public int getServerSeq() {
+		return mServerSeq;
+	}
+
+	/**
+	 * Returns the original file size stated in the last record this instance decrypted
+	 * successfully (low 32 bits only), or -1 if there is none.
+	 */
+	public long getServerFileSize() {
+		return mServerFileSize;
+	}
+
 	public int _encrypt(String infname, String outfname) throws IOException, KSException {
 		int CipherLen;
 		long blockLen;
@@ -326,6 +363,10 @@
 	 */
 	public int _decrypt(String infname, String outfname) throws IOException, KSException {
 
+		// Forget the previous record first, so a failed call does not leave its values behind.
+		mServerSeq = 0;
+		mServerFileSize = -1;
+
 		byte[] tmp = new byte[1];
 
 		FileInputStream fileIn = null;
@@ -412,6 +453,11 @@
 		fileIn = new FileInputStream(infname);
 		fileIn.skip(12);
 
+		// Sequence number and file size from the prefix; they are stored in the fields only once
+		// the whole record has been written, so a padding error leaves the cleared values.
+		int recSeq = 0;
+		long recSize = -1;
+
 		for (int i = 0; i < blockCount; i++) {
 
 			fileIn.read(cur);
@@ -420,6 +466,15 @@
 
 			for (int j = 0; j < SEED_BLOCK_SIZE; j++)
 				output[j] = (byte) (prev[j] ^ cipher[j]);
+
+			// The prefix is read before choosing what to write, so a single-block record is
+			// covered too.
+			if (i == 0) {
+				recSeq = ((output[0] & 0xff) << 24) | ((output[1] & 0xff) << 16)
+						| ((output[2] & 0xff) << 8) | (output[3] & 0xff);
+				recSize = ((output[4] & 0xffL) << 24) | ((output[5] & 0xff) << 16)
+						| ((output[6] & 0xff) << 8) | (output[7] & 0xff);
+			}
 
 			// With several blocks, bytes 0-7 of the first block are the sequence/size prefix and
 			// only bytes 8-15 are file data.
@@ -451,6 +506,9 @@
 
 		fileIn.close();
 		fileOut.close();
+
+		mServerSeq = recSeq;
+		mServerFileSize = recSize;
 		return 1;
 	}
 }
